Confirming a delete in the RFID record list can take the wrong row off the screen when the list has changed while the confirmation was open. Only the confirmed record's row should disappear, the selected count must stay right, and a record no longer listed should be left alone.

The row's position is read once, when the row is bound, and the delete confirmation uses that number later. The record itself is deleted by `item.uuid`, but the row is taken out with `adapter.remove(position)`, and the only guard is that the position still lies inside the list. Those two agree only while the list stays as it was at bind time. The dialog leaves a gap in which it can change, and the hosting activity calls `updateUi` on the fragment, which probably swaps in fresh data on its own schedule.

Take rows A, B and C, with the delete icon on B tapped twice quickly, which probably opens two dialogs. The first confirmation removes B and leaves A and C. The second still holds position 1, which passes the check against size 2, so if deleting B again returns an empty result, C vanishes from the screen although its record still exists. With a lookup at confirm time, B is not found, the index is -1 and nothing happens except closing the dialog.

A refresh has a second effect. Suppose B was selected and a reload puts a new row X in front, presumably with the count back at 0. Today position 1 removes A, and the old `item` still says selected, so `selectCount` falls to -1. Looking B up gives index 2, and the flag comes from the entity now in the list, so an unselected B leaves the count at 0.

I match on uuid rather than use `indexOf(item)`, because a reload probably builds new entity objects and identity would then miss a record that is still there. Checking only that the entity at the old position has the same uuid would be safe too, but it would refuse a valid delete whenever the row had merely moved. The tap handler keeps the bound position, since it acts at once with no dialog in between. A test should pin down a repeated confirmation, a row that moved, and a selected row whose replacement is unselected.

@@ -219,8 +219,8 @@
         adapter = new BaseQuickAdapter<QueryRfidEntity, BaseViewHolder>(R.layout.item_rfid_record) {
             @Override
             protected void convert(BaseViewHolder helper, QueryRfidEntity item) {
-                // The position is captured when the row is bound, and both the delete and tap
-                // listeners use it; delete checks it against the current list size before acting.
+                // The position is captured when the row is bound, and only the tap listener uses it;
+                // delete looks the record up again, as the list can change while its dialog is open.
                 int position = helper.getLayoutPosition();
                 ImageView ivSelect = helper.getView(R.id.ivSelect);
                 // The radio shows as selected when either select-all or the row's own flag is set.
@@ -252,11 +252,15 @@
                 // carrying 1 is posted; a non-empty result is shown as a toast instead.
                 helper.getView(R.id.ivDelete).setOnClickListener(v ->
                         PdaDialogHelper.showCommonDialog(getContext(), "确定删除?", (content, dialog) -> {
-                            if (position < adapter.getData().size() && position >= 0) {
+                            // A record that has left the list in the meantime is not touched.
+                            int index = findRecordIndex(item.uuid);
+                            if (index >= 0) {
+                                // After a refresh this can be another object than item.
+                                QueryRfidEntity current = adapter.getData().get(index);
                                 String result = RfidDataSdk.deleteByUuid(item.uuid);
                                 if (TextUtils.isEmpty(result)) {
-                                    adapter.remove(position);
-                                    if (item.isSelect) {
+                                    adapter.remove(index);
+                                    if (current.isSelect) {
                                         selectCount--;
                                         updateBtnCount();
                                     }
@@ -293,6 +297,19 @@
             }
         };
         rvRecord.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the current list index of the record with this uuid, or -1 if it is not listed.
+     */
+    private int findRecordIndex(String uuid) {
+        List<QueryRfidEntity> records = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
